Reward detail rows misreport some records. A record whose amountType code arrives with surrounding whitespace gets no type label, and if the code is the expenditure code "5", the amount is marked as income. A code the list does not recognise also has an empty label, yet its amount is still marked as income. Padded codes should display exactly like their clean form. For a code that is unknown or blank, the amount should appear without an income or expenditure marker. Users read these rows as a money record, so a wrong direction is worse than none.

The content branch of convert reads item.amountType twice. The first read is a when that picks the label for tvMessage, and the second is an if that picks the income or expenditure marker for tvAmount. Both compare the raw string, and each has its own fallback for a value it does not match. Those two fallbacks are where the row goes wrong.

The label's fallback is harmless in itself: anything outside "0" to "5" shows empty_str, so the row admits it has no name for the type. The marker's fallback is not harmless. The if asks only whether the code equals "5", and everything else becomes income. Income therefore really means "not exactly the string 5", which is a much wider claim than the row should make.

Whitespace turns that into a plain error. The present comment says outright that a code with surrounding spaces is not trimmed and falls through to the empty label. A few lines later item.amount is trimmed before it is formatted, so this code already expects padded text in a record. It cleans the amount and leaves the code beside it uncleaned, although the code decides how that amount is presented.

Take amountType " 5 " with amount " 12.50 ". Under the present lines the when matches nothing, so tvMessage gets empty_str. The if compares " 5 " with "5", finds them different and picks user_wallet_dto_amount_income. The user sees an unlabelled income of 12.50 where the record is an expenditure of 12.50. With the code trimmed first, tvMessage gets user_wallet_dto_amount_type_5 and the amount is formatted with user_wallet_dto_amount_expenditure and "12.50", which is what a clean "5" gives today.

The second example is a code outside the known set, say "7" with amount "3.00". Today the label is empty_str and the marker is income, so the row declines to name the type and still states which way the money went. Trimming does not help here, because "7" is already clean. The marker needs its own notion of an unknown code, just as the label has one.

I want one cleaned code per bind, used for both decisions. A small helper, amountTypeCode, trims the value, and convert keeps the result in typeCode. Calling trim separately in the when and in the if would also fix the padded case, but it would leave two independent reads that could drift apart again. With a single local value, the label and the marker always judge the same string.

The two choices then become two small functions that return string resource ids, amountTypeLabel and amountMarker. The label mapping keeps its six codes and its empty_str fallback, so clean codes keep their labels. The marker becomes a when that names "0" to "4" as income and "5" as expenditure, and its else branch no longer defaults to income. Listing the income codes is deliberate: if a new code appears, somebody has to decide its direction before the row states one.

For the unknown case I considered putting the trimmed amount straight into tvAmount and skipping user_wallet_dto_amount. That format may hold more than the marker and the number, such as a currency sign, and I would rather not lose it on some rows. Passing empty_str in the marker position keeps the same format with the same two arguments. It is also the resource the label already uses for an unknown code. The spacing of the format with an empty marker should still be checked on a device.

Hiding the row, or showing an error text for an unknown code, would go too far. The amount is still real data and the user should see it. The only unsupported part is the direction, so that is the only part I withhold.

Blank and missing codes need a decision too. An empty string gets the empty label and the income marker today, and a string of spaces does the same. After trimming, both are the empty string, which matches no known code, so they follow the unknown path and show no marker. amountTypeCode takes a nullable String and turns null into the empty string. The property is probably non-null, but the present comparisons would accept either declaration, and the helper should not be stricter than they are.

I keep the normalisation to surrounding whitespace. Values such as "05" or "5.0" are not the documented codes, and parsing them as numbers would mean guessing at what the sender intended. They stay unknown, and with the new marker rule being unknown no longer produces a false income. The record itself is not modified either; only the local value used for display is trimmed.

The expenditure code deserves a name, because it now appears in both mappings and carries the meaning that matters here. I add AMOUNT_TYPE_EXPENDITURE to the companion object with the value "5". The comment on that object says its values are returned by getItemType and key the providers, which would be false for an amountType code. I therefore narrow that comment to the ITEM_TYPE values. I leave the other codes as literals, since their resource names give me only a number and no meaning to name them by.

For clean codes the result is the same as before. "0" to "4" still get their label and the income marker, and "5" still gets its label and the expenditure marker, each with the trimmed amount. The visible differences are confined to padded codes, which now match their clean form, and to unknown or blank codes, which lose the income marker.

A test should bind content rows and check tvMessage and tvAmount together, because the fault lies in the two disagreeing. I would pin all six clean codes first, then " 5 " and " 0 " against their clean counterparts. After those come "7", an empty string and a string of spaces, each expecting the empty label and an amount formatted with neither marker. The " 5 " case with amount " 12.50 " matters most, because that is where an expenditure is shown as income.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import cn.brarifen.ebroker.R
 import cn.brarifen.ebroker.db.dto.Reward
 import cn.brarifen.ebroker.db.dto.RewardRecord
@@ -73,45 +74,18 @@
                     // content type.
                     item as RewardRecord
 
-                    // Maps amountType codes "0" to "5" to their labels. Any other code, including
-                    // one with surrounding spaces since it is not trimmed, shows the empty string
-                    // resource.
-                    val message = when (item.amountType) {
-                        "0" -> {
-                            context.getString(R.string.user_wallet_dto_amount_type_0)
-                        }
-                        "1" -> {
-                            context.getString(R.string.user_wallet_dto_amount_type_1)
-                        }
-                        "2" -> {
-                            context.getString(R.string.user_wallet_dto_amount_type_2)
-                        }
-                        "3" -> {
-                            context.getString(R.string.user_wallet_dto_amount_type_3)
-                        }
-                        "4" -> {
-                            context.getString(R.string.user_wallet_dto_amount_type_4)
-                        }
-                        "5" -> {
-                            context.getString(R.string.user_wallet_dto_amount_type_5)
-                        }
-                        else -> {
-                            context.getString(R.string.empty_str)
-                        }
-                    }
-                    helper.setText(R.id.tvMessage, message)
+                    // The label and the marker are both chosen from this one trimmed code, so they
+                    // cannot disagree about the record.
+                    val typeCode = amountTypeCode(item.amountType)
+                    helper.setText(R.id.tvMessage, context.getString(amountTypeLabel(typeCode)))
 
                     val textView: TextView = helper.getView(R.id.tvAmount)
-                    // Only amountType "5" gets the expenditure marker; every other code, known or
-                    // not, gets the income marker. For example, amountType "5" with amount " 12.50
-                    // " formats user_wallet_dto_amount with the expenditure string and "12.50".
+                    // For example, amountType " 5 " with amount " 12.50 " formats
+                    // user_wallet_dto_amount with the expenditure string and "12.50".
                     textView.setText(
                         context.getString(
                             R.string.user_wallet_dto_amount,
-                            if (item.amountType == "5")
-                                context.getString(R.string.user_wallet_dto_amount_expenditure)
-                            else
-                                context.getString(R.string.user_wallet_dto_amount_income),
+                            context.getString(amountMarker(typeCode)),
                             item.amount.trim()
                         )
                     )
@@ -128,10 +102,49 @@
                 }
             }
         }
+
+        /**
+         * Strips surrounding whitespace from a record's amountType, so that a padded code is
+         * treated like its clean form. A missing code becomes the empty string, which is unknown.
+         */
+        private fun amountTypeCode(amountType: String?): String {
+            return amountType?.trim().orEmpty()
+        }
+
+        /**
+         * Maps the trimmed codes "0" to "5" to their labels. Any other code shows the empty string
+         * resource.
+         */
+        @StringRes
+        private fun amountTypeLabel(typeCode: String): Int {
+            return when (typeCode) {
+                "0" -> R.string.user_wallet_dto_amount_type_0
+                "1" -> R.string.user_wallet_dto_amount_type_1
+                "2" -> R.string.user_wallet_dto_amount_type_2
+                "3" -> R.string.user_wallet_dto_amount_type_3
+                "4" -> R.string.user_wallet_dto_amount_type_4
+                AMOUNT_TYPE_EXPENDITURE -> R.string.user_wallet_dto_amount_type_5
+                else -> R.string.empty_str
+            }
+        }
+
+        /**
+         * Picks the marker shown with the amount. The income codes are listed one by one, because
+         * the direction of an unknown code is not known and must not be shown as income.
+         */
+        @StringRes
+        private fun amountMarker(typeCode: String): Int {
+            return when (typeCode) {
+                "0", "1", "2", "3", "4" -> R.string.user_wallet_dto_amount_income
+                AMOUNT_TYPE_EXPENDITURE -> R.string.user_wallet_dto_amount_expenditure
+                else -> R.string.empty_str
+            }
+        }
     }
 
     /**
-     * getItemType returns these values and the providers are keyed by them, so they must stay distinct.
+     * getItemType returns the ITEM_TYPE values and the providers are keyed by them, so they must
+     * stay distinct.
      */
     companion object {
 
@@ -144,5 +157,10 @@
          * child
          */
         private const val ITEM_TYPE_CONTENT = 1
+
+        /**
+         * The amountType code of a RewardRecord that is an expenditure
+         */
+        private const val AMOUNT_TYPE_EXPENDITURE = "5"
     }
 }
